The rescheduling-operation dialog keeps its own state straight only when the user taps the close icon. If the back key closes it, the listener never hears onScreenClose. A row tapped just before that still gets delivered as a choice after the window has gone, and the check flags stay set.

The dialog is built once and shown many times, and a later showing can come up with the earlier row still highlighted. Every way the dialog can go away should behave like the close icon, and every fresh showing should start with nothing selected.

Today the dialog has exactly one orderly exit, the close icon. Its click handler calls mHandler.removeCallbacksAndMessages(null) so a pending submit is dropped. It then clears setCheck on every bean in the caller's list and calls onScreenClose. A row tap calls setSelect(position) and notifyDataSetChanged, clears whatever is pending and posts an anonymous Runnable 300 ms out. That Runnable calls onScreenSubmit(position) and then setSelect(-1). Those two paths are consistent with each other, and the file header describes exactly these two.

The gap is everything else that can end a showing. setCanceledOnTouchOutside(false) only turns off outside touches. The dialog stays cancelable, so the back key cancels and dismisses it through the normal Dialog machinery. Nothing in the class reacts to that. The listener gets no onScreenClose, and the flags on the caller's list are not cleared.

Worse, a submit still waiting on mHandler is not removed. The handler is bound to the main looper, not to the window. Suppose the user taps row 2 and presses back 100 ms later. The window disappears, and 200 ms after that onScreenSubmit(2) fires anyway. The activity then acts on a choice the user just backed out of.

The second gap is reuse. The activity creates one instance in initView and calls show() on it from a list item click, so the same dialog is shown many times. onCreate runs only on the first super.show(). That means the loop in initView that unchecks every bean runs once per dialog lifetime, not once per showing. After a submit, setSelect(-1) runs without any notifyDataSetChanged, so the adapter is probably left with rows bound to the old highlight. When the dialog comes back, the user can see the row they picked last time already marked.

I want one routine that abandons the current selection. It removes the pending submit, forgets which row it was for and clears the check flags on list. The close icon, the back key and a fresh showing should all go through it. Then the close-icon handler shrinks to that call plus onScreenClose, and the other paths cannot drift from it.

To make "the pending submit" something I can name and remove precisely, I'd rather have one Runnable field than a new anonymous instance per tap. The delayed work needs to know which row to deliver, and the class already declares selectPosition without using it. That field becomes the row waiting out its delay, with -1 meaning nothing is pending. A tap sets selectPosition and reposts the shared runnable. The runnable reads the position, resets the field to -1, calls onScreenSubmit and then setSelect(-1), in the same order as today. With a single runnable, removeCallbacks(submitRunnable) is equivalent to the current removeCallbacksAndMessages(null), but it says what it removes. The documented example still holds: rows 1 and 3 tapped 100 ms apart give one onScreenSubmit(3), 300 ms after the second tap.

For the back key I considered three hooks. The first is setOnCancelListener inside onCreate, but a caller that later sets its own cancel listener would silently replace it. The second is onBackPressed, but that misses any other route into cancel(). The third is overriding cancel() itself, which covers the back key and any programmatic cancel and cannot be displaced by a listener. So cancel() abandons the selection, calls super.cancel() and then calls onScreenClose, so the listener hears it after the window is gone.

That notification is guarded by whether the dialog was showing when cancel() was entered. The caller's onScreenClose very likely dismisses the dialog itself, and that is harmless on a dialog that is already dismissed. Even a nested cancel() from inside onScreenClose would then find isShowing() false and would not notify a second time.

As a backstop for dismissals that go through neither the icon nor cancel(), such as the activity calling dismiss() directly, I override onStop. Dialog calls it when the window is taken down. There it removes submitRunnable and resets selectPosition. One case to check is when the submit itself triggers the dismiss: the caller dismisses inside onScreenSubmit. By then the runnable has already read its position, so resetting the field again changes nothing. I deliberately leave the flags alone in onStop. A successful submit keeps today's behaviour, and the next showing clears them anyway.

For reuse, show() records isShowing() before calling super.show(). After the window parameters are pinned as today, it resets only if the dialog was not already up. The reset calls setSelect(-1) on the adapter, abandons the selection and calls notifyDataSetChanged so the rows are rebound unchecked. The isShowing guard matters. A redundant show() on a dialog already on screen is a no-op for the window, and it must not wipe out a row the user tapped 100 ms earlier.

On the first showing onCreate has just run, so selectScreenAdapter exists and the reset only repeats what initView did. I leave the loop in initView alone because it runs before the adapter is attached, which the reset in show() does not replace.

Comments need mending in three places. The file header says only the row click and the close icon share mHandler; it should say that closing by the icon or the back key, a dismissal, or another tap all cancel a waiting submit, and that each showing starts unchecked. The note beside setCanceledOnTouchOutside claims the listener hears about the user's choice only through the close icon or a row tap. The back key is now a third way, and that needs saying. The close handler's two comments fold into one that describes the shared routine.

For callers nothing they rely on changes. The constructor, the interface and its two method names stay as they are. onScreenSubmit still carries the tapped index after 300 ms. A back-key press now produces an onScreenClose that did not happen before, which is the point of the task. An activity that dismisses in onScreenClose copes with being called on an already-dismissed dialog.

Tests should pin these down. A tap on row 2 followed by back within 300 ms yields onScreenClose once and never onScreenSubmit. Back with nothing pending yields exactly one onScreenClose. Tap, wait for the submit, dismiss and show again, and every bean in the list reports unchecked with no row highlighted. A second show() while already showing leaves a pending tap to be delivered. Two taps 100 ms apart still deliver only the second index.

@@ -2,8 +2,10 @@
  * Shows a bottom, full-width list of rescheduling operation choices and reports the tapped row
  * through onSelectOperationClick. The constructor keeps the caller's bean list, and onCreate
  * builds the adapter over it. A row tap highlights the row and then calls onScreenSubmit on the
- * main looper 300 ms later. mHandler is shared by the row click and the close icon, so closing, or
- * tapping again, cancels a submit that is still waiting.
+ * main looper 300 ms later. mHandler is shared by the row click and every way of closing, so the
+ * close icon, the back key, a dismissal or another tap cancels a submit that is still waiting. The
+ * back key is reported through onScreenClose like the close icon, and each showing starts with no
+ * row checked.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.dialog;
 
@@ -44,13 +46,31 @@
 
     private List<DialogAdjustmentOperationBean> list;
 
-    private int selectPosition;
+    /**
+     * Row whose submit is waiting out its delay, or -1 when nothing is pending.
+     */
+    private int selectPosition = -1;
 
     /**
      * Bound to the main looper, so the delayed submit runs on the UI thread, where the adapter can
      * be touched.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the pending row to the listener. A row tap posts it, and every path that closes the
+     * dialog without a choice removes it, so at most one submit is ever waiting.
+     */
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = selectPosition;
+            selectPosition = -1;
+            selectOperationClick.onScreenSubmit(position);
+            // Passes -1 to the adapter only after the listener has been told the tapped position.
+            selectScreenAdapter.setSelect(-1);
+        }
+    };
 
     public DialogAdjustmentOperation(Context context, onSelectOperationClick onClickListener, List<DialogAdjustmentOperationBean> list) {
         super(context, R.style.dialog2);
@@ -65,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_adjustment_operation);
         // Outside touches do nothing, so the listener hears about the user's choice only through
-        // the close icon or a row tap.
+        // the close icon, the back key (see cancel) or a row tap.
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
@@ -92,16 +112,9 @@
                 // Drops any submit still pending from an earlier tap. If rows 1 and then 3 are
                 // tapped 100 ms apart, only row 3 reaches onScreenSubmit, 300 ms after the second
                 // tap.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectOperationClick.onScreenSubmit(position);
-                        // Passes -1 to the adapter only after the listener has been told the
-                        // tapped position.
-                        selectScreenAdapter.setSelect(-1);
-                    }
-                }, 300);
+                mHandler.removeCallbacks(submitRunnable);
+                selectPosition = position;
+                mHandler.postDelayed(submitRunnable, 300);
             }
         });
     }
@@ -110,14 +123,10 @@
         selectclass_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels a submit still waiting out its 300 ms delay, so a row tapped just before
-                // closing is not delivered after onScreenClose.
-                mHandler.removeCallbacksAndMessages(null);
-                // Resets the flags on the caller's list, as initView does, so a dialog built on it
-                // later starts unchecked.
-                for (DialogAdjustmentOperationBean bean : list) {
-                    bean.setCheck(false);
-                }
+                // Cancels a submit still waiting out its 300 ms delay and resets the flags on the
+                // caller's list, so a row tapped just before closing is not delivered after
+                // onScreenClose and a later showing starts unchecked.
+                abandonSelection();
                 selectOperationClick.onScreenClose();
             }
         });
@@ -128,12 +137,55 @@
     public void show() {
         // super.show() runs onCreate on its first call. The window is then re-pinned on every show
         // to the bottom, at full width and with the content's height.
+        boolean wasShowing = isShowing();
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        // A later showing skips onCreate, so the rows are unchecked and redrawn here. A show() on
+        // a dialog already on screen keeps a row tapped during this showing.
+        if (!wasShowing) {
+            selectScreenAdapter.setSelect(-1);
+            abandonSelection();
+            selectScreenAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    public void cancel() {
+        // The back key ends here. It is treated like the close icon: a pending submit is dropped,
+        // the flags are cleared and the listener hears onScreenClose once the window is gone.
+        boolean wasShowing = isShowing();
+        abandonSelection();
+        super.cancel();
+        if (wasShowing) {
+            selectOperationClick.onScreenClose();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the window goes away, a submit still pending must not arrive afterwards.
+        mHandler.removeCallbacks(submitRunnable);
+        selectPosition = -1;
+    }
+
+
+    /**
+     * Drops a submit still waiting out its delay and clears every check flag on the caller's list,
+     * so nothing chosen in this showing reaches the listener or a later showing.
+     */
+    private void abandonSelection() {
+        mHandler.removeCallbacks(submitRunnable);
+        selectPosition = -1;
+        for (DialogAdjustmentOperationBean bean : list) {
+            bean.setCheck(false);
+        }
     }
 
 
